The change-flag handling in renderSlider and renderThumbAndTrack is hard to check and easy to break. Each parameter's position is spelled out as its own mask and pair of set bits, partly in hex and partly in decimal, and the hand-over between the two functions is one expression of shifts and masks. A single wrong digit would silently skip or repeat recomposition. We want every parameter's position in both functions to be readable at a glance and checkable against the documented order, with identical flag values, composer calls and skipping as today.

renderSlider and renderThumbAndTrack each receive one packed int, changedFlags, holding a three-bit group per parameter starting at bit 1. Both take eight parameters that count for skipping, and both do the same work on them. For each group the caller left empty, they ask the composer whether the value differs and record 4 or 2, shifted into that group. Then they test the whole word to decide whether the body has to run.

The trouble is how that is written. Every parameter needs three numbers: a mask such as 0x6000, and two results such as 16384 and 8192. The masks are hex and the results are decimal, so checking that one entry agrees with itself takes a conversion. The skip test compares a masked word against 4793490, which is 0x492492, the same pattern as the mask 0x492493 without bit 0. Nothing on that line says so.

The hand-over from renderSlider to renderThumbAndTrack is worse. The two functions order their parameters differently, so all eight groups have to move. Today that is a single argument expression built from three intermediate shifts, in which shiftedRight9 & 0x380 means enabled and shiftedRight9 & 0x1c00 means gestureFlag. The comment explains state and modifier and leaves the other six to the reader.

This matters because a mistake here does not fail loudly. If thumb's flag lands in the wrong group, nothing throws: the receiving function either believes a changed lambda is unchanged, or does work it could have skipped. Code with that failure mode should be verifiable by reading it, and at present it is not.

All of these numbers follow from one: the parameter's place in the documented order. If I count slots from 0, the group for a slot starts at bit 3 * slot + 1. Slot 0 gives mask 6 with results 4 and 2. Slot 4 starts at bit 13, which gives 0x6000 with 16384 and 8192. Slot 7 starts at bit 22, which gives 0xc00000 with 8388608 and 4194304. So I write the slot and derive the rest in one place, through small private helpers that fill a group, move a group and test the eight groups.

I considered giving each mask a named constant and keeping the structure. That would need a separate set of names for each function, since state is slot 0 in one and slot 1 in the other, and the repeated if blocks would all remain. The Javadoc on both functions already lists the order, so I make it say that these are slots 0 to 7, and the calls can be read straight against it. In the hand-over, where two orders meet, each moved group carries its parameter's name in a comment.

The filling has one constraint I must respect: the composer may be asked only when the group is empty. A helper that takes an already computed boolean would be shorter, but its argument would be evaluated every time, so the composer would be called for groups the caller had set. These calls probably also record the value in the composer's slots, so additional ones would not be harmless. The helpers therefore take the value itself and make the call behind the emptiness check.

The kind of comparison has to survive as well. state, thumb and track go through changedInstance, while modifier and clippedRect go through changed. I keep two differently named helpers for that, so the choice stays visible at each call. The boolean parameters get their own overload of the second one. Otherwise they would be boxed and go to the object form of changed, which is not what the present lines call.

There is one subtle difference in what gets tested. The present code checks each group in changedFlags, while the chained helper calls check it in the word being built up. These agree, because filling a slot sets bits only inside that slot's own group, and every slot is filled once. When slot 5 is examined, its bits are still exactly what the caller passed. The order of the composer calls also stays as it is, from slot 0 to slot 7.

Take a first input: renderSlider gets changedFlags 0 and the composer reports every value as unchanged. The present lines collect 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which sum to 4793490. The masked word equals that number, so V receives false as its second argument. Under the new lines each slot contributes 1 shifted by 3 * slot + 1, which yields the same eight numbers and the same sum, and the test again passes false.

Now let only thumb differ. Its group becomes 32 instead of 16, the word is 4793506, and the mask leaves 4793474, so V receives true. If the body runs, the present expression moves thumb with flags << 15 & 0x380000, giving 1048576, and the full argument comes to 5317778. The new form reads slot 1 as 2 and places it at slot 6, which is 2 shifted by 19, again 1048576. The other seven groups each arrive as unchanged, and the total is 5317778 as well.

Two edge cases deserve a check. A caller may set both low bits of a group, for example 6 in slot 0. Both versions treat that as already filled, make no composer call, and count it as unchanged in the skip test, because only the lower bit of each group is examined there. Moving a group must also carry all three of its bits, as masks like 0xe and 0x70 do now, so the move helper uses 7 and not 3. Bit 0 belongs to no slot. It takes part in the skip test and is passed to V, but the present masks never forward it, and neither does the move helper.

I keep the scope to these two functions because they share one shape: eight groups in a single word, the same skip pattern, and a hand-over between them. Apart from the stored restart actions, which repeat a call to either function directly, the rest of the program enters through renderAnimatedSlider, which probably feeds renderSlider a word in this same layout. Since the signatures, the slot order and the meaning of the bits do not move, nothing on that side should have to follow. No caller should notice any difference.

A test should pin the numbers and not the helpers, which are private. With a composer double that records its calls, I would run both functions with changedFlags 0 and with each single parameter changed, and check the second argument given to V and the sequence of changed and changedInstance calls. A further case with every group preset should show no such calls before the call to V. For the hand-over, changing one parameter at a time and checking which group renderThumbAndTrack receives would catch any swapped slot, and the thumb case above gives a ready expected value.

@@ -31,7 +31,7 @@
 
     /**
      * Validates state.steps and forwards to renderThumbAndTrack. changedFlags packs one three-bit
-     * group per parameter, starting at bit 1, in this order: state, thumb, track,
+     * group per parameter, starting at bit 1. Slots 0 to 7 are, in order: state, thumb, track,
      * extraGesturesEnabled, modifier, enabled, gestureFlag, clippedRect.
      */
     public static final void renderSlider(int changedFlags, final ComposableLambda5 track, Composer composer, final Modifier3 modifier, final Modifier5 clippedRect, final SliderState2 state, final Function4 thumb, final boolean extraGesturesEnabled, final boolean enabled, final boolean gestureFlag) {
@@ -39,52 +39,31 @@
         ComposerImpl pk = (ComposerImpl) composer;
         pk.startRestartGroup(-850024038);
         // per-parameter change flags used to skip recomposition
-        int flags;
-        // When the caller leaves a group at zero, it is filled here by asking the composer: 4
-        // (shifted into that group) when the value differs from the last composition, 2 when it
-        // does not. Groups the caller already set are kept.
-        if ((changedFlags & 6) == 0) {
-            flags = (pk.changedInstance(state) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= pk.changedInstance(thumb) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= pk.changedInstance(track) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            flags |= pk.changed(extraGesturesEnabled) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            flags |= pk.changed(modifier) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            flags |= pk.changed(enabled) ? 131072 : 65536;
-        }
-        if ((0x180000 & changedFlags) == 0) {
-            flags |= pk.changed(gestureFlag) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changedFlags) == 0) {
-            flags |= pk.changed(clippedRect) ? 8388608 : 4194304;
-        }
-        // flags & 0x492493 equals 0x492492 only when bit 0 is clear and every group holds just its
-        // 2 bit. The result of V then chooses between running the body and skipToGroupEnd.
-        if (pk.V(flags & 1, (0x492493 & flags) != 4793490)) {
+        int flags = fillInstanceGroup(pk, changedFlags, 0, state);
+        flags = fillInstanceGroup(pk, flags, 1, thumb);
+        flags = fillInstanceGroup(pk, flags, 2, track);
+        flags = fillGroup(pk, flags, 3, extraGesturesEnabled);
+        flags = fillGroup(pk, flags, 4, modifier);
+        flags = fillGroup(pk, flags, 5, enabled);
+        flags = fillGroup(pk, flags, 6, gestureFlag);
+        flags = fillGroup(pk, flags, 7, clippedRect);
+        // The result of V chooses between running the body and skipToGroupEnd.
+        if (pk.V(flags & 1, needsRun(flags))) {
             // Negative steps are rejected before anything is emitted.
             if (state.steps < 0) {
                 ErrorHelpers.throwIllegalArgument("steps should be >= 0");
                 return;
             }
-            // Moves each group to its slot in renderThumbAndTrack's layout. Example: state sits in
-            // bits 1-2 here, and flags << 3 & 0x70 moves it to bits 4-5, the state slot there;
-            // flags >> 12 & 0xe brings modifier down from bits 13-14 to bits 1-2.
-            int shiftedLeft3 = flags << 3;
-            int shiftedRight9 = flags >> 9;
-            int shiftedLeft15 = flags << 15;
-            renderThumbAndTrack(flags >> 12 & 0xe | shiftedLeft3 & 0x70 | shiftedRight9 & 0x380 | shiftedRight9 & 0x1c00 | shiftedLeft3 & 0xe000 | 0x70000 & flags >> 6 | 0x380000 & shiftedLeft15
-                    | shiftedLeft15 & 0x1c00000, track, pk, modifier, clippedRect, state, thumb, enabled, gestureFlag, extraGesturesEnabled);
+            // Moves each group from its slot here to its slot in renderThumbAndTrack's layout.
+            int layoutFlags = moveGroup(flags, 4, 0) // modifier
+                    | moveGroup(flags, 0, 1) // state
+                    | moveGroup(flags, 5, 2) // enabled
+                    | moveGroup(flags, 6, 3) // gestureFlag
+                    | moveGroup(flags, 3, 4) // extraGesturesEnabled
+                    | moveGroup(flags, 7, 5) // clippedRect
+                    | moveGroup(flags, 1, 6) // thumb
+                    | moveGroup(flags, 2, 7); // track
+            renderThumbAndTrack(layoutFlags, track, pk, modifier, clippedRect, state, thumb, enabled, gestureFlag, extraGesturesEnabled);
         } else {
             pk.skipToGroupEnd();
         }
@@ -251,7 +230,7 @@
     }
 
     /**
-     * Groups in changedFlags, from bit 1 upward: modifier, state, enabled, gestureFlag,
+     * Groups in changedFlags, slots 0 to 7 from bit 1 upward: modifier, state, enabled, gestureFlag,
      * extraGesturesEnabled, clippedRect, thumb, track.
      */
     public static final void renderThumbAndTrack(final int changedFlags, final ComposableLambda5 track, Composer composer, final Modifier3 modifier, final Modifier5 clippedRect, final SliderState2 state, final Function4 thumb, final boolean enabled, final boolean gestureFlag, final boolean extraGesturesEnabled) {
@@ -260,34 +239,15 @@
         thumb.getClass();
         ComposerImpl pk = (ComposerImpl) composer;
         pk.startRestartGroup(-411777446);
-        int flags;
-        if ((changedFlags & 6) == 0) {
-            flags = (pk.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= pk.changedInstance(state) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= pk.changed(enabled) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            flags |= pk.changed(gestureFlag) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            flags |= pk.changed(extraGesturesEnabled) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            flags |= pk.changed(clippedRect) ? 131072 : 65536;
-        }
-        if ((0x180000 & changedFlags) == 0) {
-            flags |= pk.changedInstance(thumb) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changedFlags) == 0) {
-            flags |= pk.changedInstance(track) ? 8388608 : 4194304;
-        }
-        if (pk.V(flags & 1, (0x492493 & flags) != 4793490)) {
+        int flags = fillGroup(pk, changedFlags, 0, modifier);
+        flags = fillInstanceGroup(pk, flags, 1, state);
+        flags = fillGroup(pk, flags, 2, enabled);
+        flags = fillGroup(pk, flags, 3, gestureFlag);
+        flags = fillGroup(pk, flags, 4, extraGesturesEnabled);
+        flags = fillGroup(pk, flags, 5, clippedRect);
+        flags = fillInstanceGroup(pk, flags, 6, thumb);
+        flags = fillInstanceGroup(pk, flags, 7, track);
+        if (pk.V(flags & 1, needsRun(flags))) {
             // wasDragged is set to whether the current layout direction equals Orientation.Rtl;
             // that value is passed to draggable below.
             state.wasDragged = pk.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == Orientation.Rtl;
@@ -437,6 +397,49 @@
         }
     }
 
+    // first bit of a slot's three-bit change group; bit 0 belongs to no slot
+    private static int groupShift(final int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static boolean isGroupEmpty(final int flags, final int slot) {
+        return (flags >> groupShift(slot) & 3) == 0;
+    }
+
+    // within a group, 2 means the value differs from the last composition and 1 that it does not
+    private static int setGroup(final int flags, final int slot, final boolean changed) {
+        return flags | (changed ? 2 : 1) << groupShift(slot);
+    }
+
+    /**
+     * Fills an empty group by asking the composer. A group the caller already set is kept, and the
+     * composer is then not called. The fillGroup variants differ only in the comparison used.
+     */
+    private static int fillInstanceGroup(final ComposerImpl pk, final int flags, final int slot, final Object value) {
+        return isGroupEmpty(flags, slot) ? setGroup(flags, slot, pk.changedInstance(value)) : flags;
+    }
+
+    private static int fillGroup(final ComposerImpl pk, final int flags, final int slot, final Object value) {
+        return isGroupEmpty(flags, slot) ? setGroup(flags, slot, pk.changed(value)) : flags;
+    }
+
+    private static int fillGroup(final ComposerImpl pk, final int flags, final int slot, final boolean value) {
+        return isGroupEmpty(flags, slot) ? setGroup(flags, slot, pk.changed(value)) : flags;
+    }
+
+    // all three bits of slot from, placed at slot to, with every other bit zero
+    private static int moveGroup(final int flags, final int from, final int to) {
+        return (flags >> groupShift(from) & 7) << groupShift(to);
+    }
+
+    /**
+     * For a word of eight groups: false only when bit 0 is clear and the lowest bit of every group
+     * is set, which means that no parameter changed.
+     */
+    private static boolean needsRun(final int flags) {
+        return (flags & 0x492493) != 0x492492;
+    }
+
     // first float in the high 32 bits, second in the low 32 bits
     public static final long packFloats(final float first, final float second) {
         final long high = Float.floatToRawIntBits(first);
